A countdown that has been stopped can only be run again from a number the caller supplies, though callers are never given the raw seconds left. Let a stopped countdown be resumed where it left off, including in its final second, without repeating a completion already reported.

Stopping takes the queued runnable off the handler and leaves remainTime alone, so the seconds left survive a stop. They sit in a private field, though, and nothing puts the runnable back for them. A screen that wants to hold a countdown for a while has to work out the remaining seconds itself and start again with that number. The callers I know of do call stop, probably when a view goes away, so a public resume on the class is the natural counterpart.

The awkward part is telling a countdown held in its final second from one that has finished, because remainTime can be 0 in both. Testing for more than zero would silently lose the completion in the first case. I let a negative value mean that there is nothing to resume: the field begins at -1, and countDownComplete puts it back to -1 before the listener is told, so a listener that starts a new countdown from handleComplete keeps its new value. A separate flag would work too, but it would have to be kept in step with the count. One consequence is that a countdown begun with a negative number and stopped before it completes is not resumable, which I accept.

Suppose remainTime is 2 when stop is called. Today nothing more happens until someone supplies a number; with resume, the step for 2 comes one second later. At 0, resume leads to completion after a second. After completion the value is -1 and resume does nothing. I wait a full tick, so that stopping and resuming repeatedly cannot make the count run fast. Time spent stopped is not deducted, so a caller tied to a real deadline should still start with a fresh figure.

Stop removes only the runnable, so a message already sent may still be handled afterwards and probably queues the runnable again. Resume therefore clears everything pending on this private handler before it queues one runnable, which also makes calling it twice harmless. Tests should pin down resuming at 2, at 0, before any start and after completion, and that two calls in a row give a single sequence of steps.

@@ -17,7 +17,10 @@
 import java.util.List;
 
 public class TimeCountDownUtil implements TimeCountDownListener {
-    private long remainTime;
+    /**
+     * Seconds still to count; negative when there is no countdown to resume.
+     */
+    private long remainTime = -1;
     /**
      * Tick interval in milliseconds for continueCount; start passes the same number as an absolute
      * uptime.
@@ -88,10 +91,24 @@
         }
     }
 
+    /**
+     * Carries on after stop with the seconds that were left; the next step comes one tick later.
+     * Does nothing before start or once the countdown has completed.
+     */
+    public void resume() {
+        if (handler != null && remainTime >= 0) {
+            // A message sent before stop may still be pending and would queue the runnable twice.
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(runnable, uptimeMillis);
+        }
+    }
+
     @Override
     public void countDownComplete() {
         // Stops first so no further tick is queued before the listener hears of completion.
         stop();
+        // Cleared before the listener is told, since the listener may call start again.
+        remainTime = -1;
         if (timeCountDownResult != null) {
             timeCountDownResult.handleComplete();
         }
